Creating an `AuthBaseRepository` immediately starts four collectors that never stop by themselves, even when the instance exists only to refresh tokens, as in the loaders and the event receiver. If the data source outlives the repository, they keep it alive. Collect a state only once somebody uses it.

The asynchronous start also makes ordering unreliable: a first read can give Loading although the data source already has a state, and a change to Loaded can be overwritten by an older state. A first read should give the data source's current state, and Loaded should be set when the call returns.

The `init` block launches four coroutines in `externalScope`, one for each state flow of the data source. Each of them calls `collect` and copies what it receives into a flow that the repository owns. Collecting a state flow never completes, so these coroutines run until the scope is cancelled. The scope that the class makes for itself is built from a `SupervisorJob` and `Dispatchers.IO`, and it is not handed to the caller, who therefore has no direct way to cancel it.

That is reasonable for a screen that observes the states for a while, but much of the use is different. The two article loaders, the history event receiver and `FavoriteUtils` each create a repository, call `fetchRefreshTokensFromJava` and take the answer from the listener. They have no need of the mirrored flows. Each such call still pays for four collectors.

How much this costs depends on the data source. A suspended collector is registered with the flow it collects, and here it also refers to the repository. If the data source is discarded together with the repository, the whole group can be garbage collected. If the data source lives longer, every refresh leaves four more subscribers behind, each holding on to a finished repository. Which of the two applies in each caller still has to be checked, but the repository should not depend on it.

Eager launching has a second effect, which concerns ordering. The collectors are dispatched, so the constructor returns before they have necessarily copied anything. Suppose the data source's `refreshTokenResponse` already holds `RefreshTokenState.Success`, and a caller creates a repository and reads `refreshTokenResponse.value` at once. Under the present code the result can be `RefreshTokenState.Loading`, because that is the initial value of `_refreshTokenResponse` and the collector may not have run yet.

The methods that change a state to Loaded suffer from the same thing. `changeTokenStateToLoaded` launches another coroutine that emits `TokenState.Loaded`. If it is called soon after construction, the first copy from the data source can arrive afterwards and put the older state back. If a fetch is started directly after it, the Loaded write and the fetch are two independent coroutines, so Loaded can also land late and hide a state that the new fetch has produced.

I therefore tie each collector to the use of its own flow. A private inner class, `Mirror`, holds the mutable state, its read-only view and the collector's `Job`. Its `flow` property and its `overwrite` function both call `ensureStarted`, which launches the collector only if `collector` is still null. The function is synchronized, so two threads that make the first access together start one collector, and the second thread waits until the first has finished starting it.

The start mode matters as much as the delay. With an ordinary launch, a first read would now always race with the collector, which is worse than today, when construction usually gives it a head start. I use `CoroutineStart.UNDISPATCHED`, which runs the coroutine in the calling thread up to its first suspension. Collecting a `StateFlow` delivers the current value before it suspends, and emitting into a `MutableStateFlow` does not suspend either, so the current state is in place before `ensureStarted` returns. Later values arrive on the scope's dispatcher as before. The refresh flow is certainly a `StateFlow`, because its `value` is read in the refresh method. The other three are probably the same kind, and that is worth confirming.

I considered `CoroutineStart.LAZY` with jobs created up front. It would delay the work, but starting such a job still dispatches it, so the first read would stay unreliable. The unstarted jobs would also be children of `externalScope`, and a caller who passes a scope and waits for its children would wait forever. `stateIn` with a sharing policy is another candidate, but it creates flows of its own, whereas `_tokenResponse` and its siblings must remain writable, because `TokenResponseCollector` and the similar classes emit into them. A shutdown method would help only if every short-lived caller remembered to call it.

The LiveData views need the same treatment. They are initialised in the constructor from `tokenResponse` and the other public flows, so once reading those properties starts a collector, the views would start three of them during construction and defeat the purpose. Making each view a `by lazy` property avoids that. Java callers keep the same getter, and repeated calls still return one LiveData instance. The view is now created from a state that already matches the data source, so an observer no longer has to begin with a Loading that is out of date.

For the Loaded methods, `overwrite` first makes sure the collector is running and then assigns `state.value` directly. The order is important. If Loaded were written while no collector existed, the next read would start one, and its first copy would replace Loaded with the older state. Starting first puts the data source's state underneath and Loaded on top. The meaning afterwards is as it was: the next state that the data source emits replaces Loaded.

Assigning directly instead of launching is a visible difference. When the method returns, the flow holds Loaded, and a fetch started on the next line cannot be overtaken by it. An observer on the main thread may therefore be notified before the call returns, rather than a little later. I think this is acceptable, since the assignment neither blocks nor needs a particular thread, and LiveData copes with a value that is set while it is dispatching another one.

Refreshing gets cheaper without a change in its result. With the present code, a repository made for a single `fetchRefreshTokensFromJava(false, listener)` call starts five coroutines: four collectors, and one for the refresh. With the new code it starts only the refresh, which ends after the listener has been called. The success check already reads `authBaseRemoteDateSource.refreshTokenResponse.value` directly, and I note there why it should stay that way, because reading the repository's own property would start a collector. In the earlier example, where the data source already holds `RefreshTokenState.Success`, the first read of `refreshTokenResponse.value` now gives Success.

One limit remains. A repository whose flows are read still collects them until its scope is cancelled, as it does today. That suits the activity view model, which probably lives as long as it needs the states, and a caller who wants a shorter lifetime can pass its own `externalScope`. Another point to check is whether anything in the module reads `_tokenResponse` or its siblings directly, because such a read does not start a collector. The collector classes only emit into them.

Tests should use a data source whose flows expose their subscription count. After construction and a completed refresh, all four counts should be zero. Reading `tokenResponse` should raise only the token count to one, and reading it again or asking for its LiveData view should leave it at one. A first read should equal the data source's current state without advancing the dispatcher. After `changeUserInfoStateToLoaded` on a fresh repository, `userInfoResponse.value` should be `UserInfoState.Loaded`, and it should follow the data source again once a different state is emitted there.

@@ -1,11 +1,11 @@
 /*
  * Mirrors the remote data source's four authentication state flows into flows owned by this
  * repository, and lets Java callers start the data source's suspend fetches without waiting for
- * them. The init block starts one collector per flow in externalScope, and each fetch method
- * launches its call in that same scope. Callers read results from the StateFlows or their LiveData
- * views. Refresh also reports to a listener on the main thread. The change…StateToLoaded methods
- * write Loaded into flows that the collectors also write, so whichever emits last sets the visible
- * state.
+ * them. The collector of each flow starts in externalScope when that flow is first read or
+ * overwritten, so a repository used only to refresh tokens starts none. Each fetch method launches
+ * its call in that same scope. Callers read results from the StateFlows or their LiveData views.
+ * Refresh also reports to a listener on the main thread. The change…StateToLoaded methods write
+ * Loaded over the mirrored state before they return; the next state from the data source replaces it.
  */
 package jp.co.selvevan.android3.repository
 
@@ -17,7 +17,10 @@
 import jp.co.selvevan.android.authbase.retrofit.AuthBaseFunctions.TokenState
 import jp.co.selvevan.android.authbase.retrofit.AuthBaseFunctions.UserInfoState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,8 +46,8 @@
     private var configProvider: AuthBaseConfigProvider? = null
 
     /**
-     * The primary constructor, including its init collectors, runs before this body assigns
-     * configProvider. Only fetchRefreshTokensFromJava reads it, when its coroutine runs.
+     * The primary constructor runs before this body assigns configProvider. Only
+     * fetchRefreshTokensFromJava reads it, when its coroutine runs.
      */
     constructor(configProvider: AuthBaseConfigProvider, authBaseRemoteDateSource: AuthBaseRemoteDateSource) :
         this(authBaseRemoteDateSource) {
@@ -52,55 +55,94 @@
     }
 
     /**
-     * Internal so code in the same module can emit into it. It holds Loading until the collector
-     * below receives the data source's first token state.
+     * Internal so code in the same module can emit into it. It holds Loading until tokenMirror
+     * starts; reading it directly does not start the mirror.
      */
     internal val _tokenResponse = MutableStateFlow<TokenState>(TokenState.Loading)
 
-    val tokenResponse: StateFlow<TokenState> = _tokenResponse.asStateFlow()
-
+    private val tokenMirror = Mirror(_tokenResponse) {
+        authBaseRemoteDateSource.tokenResponse.collect {
+            _tokenResponse.emit(it)
+        }
+    }
+
+    val tokenResponse: StateFlow<TokenState>
+        get() = tokenMirror.flow
+
+    // Lazy, because creating the view reads tokenResponse and so starts its mirror.
     @Deprecated("Javaからの利用がなくなったら廃止")
-    val tokenResponseAsLiveData = tokenResponse.asLiveData()
+    val tokenResponseAsLiveData by lazy { tokenResponse.asLiveData() }
 
     internal val _clientCredentialsResponse = MutableStateFlow<ClientCredentialsState>(ClientCredentialsState.Loading)
 
-    val clientCredentialsResponse: StateFlow<ClientCredentialsState> = _clientCredentialsResponse.asStateFlow()
+    private val clientCredentialsMirror = Mirror(_clientCredentialsResponse) {
+        authBaseRemoteDateSource.clientCredentialsResponse.collect {
+            _clientCredentialsResponse.emit(it)
+        }
+    }
+
+    val clientCredentialsResponse: StateFlow<ClientCredentialsState>
+        get() = clientCredentialsMirror.flow
 
     @Deprecated("Javaからの利用がなくなったら廃止")
-    val clientCredentialsResponseAsLiveData = clientCredentialsResponse.asLiveData()
+    val clientCredentialsResponseAsLiveData by lazy { clientCredentialsResponse.asLiveData() }
 
     internal val _userInfoResponse = MutableStateFlow<UserInfoState>(UserInfoState.Loading)
 
-    val userInfoResponse: StateFlow<UserInfoState> = _userInfoResponse.asStateFlow()
+    private val userInfoMirror = Mirror(_userInfoResponse) {
+        authBaseRemoteDateSource.userInfoResponse.collect {
+            _userInfoResponse.emit(it)
+        }
+    }
+
+    val userInfoResponse: StateFlow<UserInfoState>
+        get() = userInfoMirror.flow
 
     @Deprecated("Javaからの利用がなくなったら廃止")
-    val userInfoResponseAsLiveData = userInfoResponse.asLiveData()
+    val userInfoResponseAsLiveData by lazy { userInfoResponse.asLiveData() }
 
     internal val _refreshTokenResponse = MutableStateFlow<RefreshTokenState>(RefreshTokenState.Loading)
 
-    val refreshTokenResponse: StateFlow<RefreshTokenState> = _refreshTokenResponse.asStateFlow()
-
-    init {
-        // Mirror the data source's states into this repository's flows
-        externalScope.launch {
-            authBaseRemoteDateSource.tokenResponse.collect {
-                _tokenResponse.emit(it)
-            }
-        }
-        externalScope.launch {
-            authBaseRemoteDateSource.clientCredentialsResponse.collect {
-                _clientCredentialsResponse.emit(it)
-            }
-        }
-        externalScope.launch {
-            authBaseRemoteDateSource.userInfoResponse.collect {
-                _userInfoResponse.emit(it)
-            }
-        }
-        externalScope.launch {
-            // Refresh states are not copied inline like the other three. Each one is handed to
-            // RefreshTokenResponseCollector along with this repository.
-            authBaseRemoteDateSource.refreshTokenResponse.collect(RefreshTokenResponseCollector(this@AuthBaseRepository))
+    private val refreshTokenMirror = Mirror(_refreshTokenResponse) {
+        // Refresh states are not copied inline like the other three. Each one is handed to
+        // RefreshTokenResponseCollector along with this repository.
+        authBaseRemoteDateSource.refreshTokenResponse.collect(RefreshTokenResponseCollector(this@AuthBaseRepository))
+    }
+
+    val refreshTokenResponse: StateFlow<RefreshTokenState>
+        get() = refreshTokenMirror.flow
+
+    /**
+     * Mirrors one data source flow into [state] by running [copy]. The collector starts when the
+     * flow is first read or overwritten, not when the repository is created.
+     */
+    private inner class Mirror<T>(
+        private val state: MutableStateFlow<T>,
+        private val copy: suspend () -> Unit
+    ) {
+        private val readOnlyState = state.asStateFlow()
+
+        private var collector: Job? = null
+
+        val flow: StateFlow<T>
+            get() {
+                ensureStarted()
+                return readOnlyState
+            }
+
+        fun overwrite(value: T) {
+            // Started first, so that the collector's initial copy cannot replace value.
+            ensureStarted()
+            state.value = value
+        }
+
+        @OptIn(ExperimentalCoroutinesApi::class)
+        @Synchronized
+        private fun ensureStarted() {
+            if (collector == null) {
+                // UNDISPATCHED copies the data source's current state before launch returns.
+                collector = externalScope.launch(start = CoroutineStart.UNDISPATCHED) { copy() }
+            }
         }
     }
 
@@ -149,7 +191,8 @@
             }
             // Reads the data source's current refresh state right after fetchRefreshTokens
             // returns, so success depends on that call having updated the state first. With no
-            // provider, no request is made and the listener gets onFailed.
+            // provider, no request is made and the listener gets onFailed. Reading this
+            // repository's refreshTokenResponse instead would start a collector.
             val succeeded = provider != null && authBaseRemoteDateSource.refreshTokenResponse.value is RefreshTokenState.Success
             // The listener is switched to the main dispatcher so it can touch UI, whichever IO
             // thread ran the refresh.
@@ -160,22 +203,16 @@
     }
 
     fun changeUserInfoStateToLoaded() {
-        externalScope.launch {
-            // Overwrites the mirrored state. The next state collected from the data source
-            // replaces Loaded again.
-            _userInfoResponse.emit(UserInfoState.Loaded)
-        }
+        // Overwrites the mirrored state. The next state collected from the data source
+        // replaces Loaded again.
+        userInfoMirror.overwrite(UserInfoState.Loaded)
     }
 
     fun changeTokenStateToLoaded() {
-        externalScope.launch {
-            _tokenResponse.emit(TokenState.Loaded)
-        }
+        tokenMirror.overwrite(TokenState.Loaded)
     }
 
     fun changeClientCredentialsStateToLoaded() {
-        externalScope.launch {
-            _clientCredentialsResponse.emit(ClientCredentialsState.Loaded)
-        }
+        clientCredentialsMirror.overwrite(ClientCredentialsState.Loaded)
     }
 }
